The delegate test only checks that delegates hear the first resume after setup. It never checks what they hear on later resumes after a pause. A delegate could miss a resume or get the wrong state without any test failing. Delegates should be shown to get the same state that onResume returns for a plain resume, a new session and a restart.

Right now delegatesHearResumePauseAndBack registers a delegate that records each resume state and each pause. It then runs one onResume and one onPaused and checks for ALCRS_RESTART_APP followed by "paused". That covers only the case where the first resume after setup gives a restart. The states a delegate hears later are never checked: ALCRS_RESUME, ALCRS_NEW_SESSION, and a restart caused by time spent in the background. These are what delegates act on in practice, to resume quietly or to start a new session. Handing the wrong state to delegates, or none at all, would go unnoticed.

The other test, resumeStateFollowsTimeInBackgroundAndSessionsAreCounted, already shows which config parameters give which state. Its order is: setConfigParams, then onPaused, then onResume. I reuse that same sequence on the manager with the recording delegate. This ties what delegates hear to behaviour another test already pins down, instead of assuming new timings. I set the parameters before each pause, as that test does, because the pause may record something the next resume compares against. I also assert each return value of onResume. A failure then shows whether the manager computed the wrong state or just failed to pass it to delegates.

Example: the first resume gives ALCRS_RESTART_APP to both caller and delegate, as today. After setConfigParams(100, 100) and a pause, the next resume returns ALCRS_RESUME, and the delegate list should hold it. With (-1, 100) the delegate should hear ALCRS_NEW_SESSION, and with (-1, -1) ALCRS_RESTART_APP. So the final list is the restart, then "paused", resume, "paused", new session, "paused", restart. Today only the first two entries are checked.

The setConfigParams(100, 100) call goes between the first resume and the first pause. That does not change the existing check, which looks only at the first resume and the pause. The back-press checks that follow do not depend on resume state, so they stay as they are. ALCRS_NONE is not part of this case, because I do not want to pin down whether delegates hear a resume that has no pause before it.

@@ -86,8 +86,20 @@
         });
         // Delegates also hear the first resume after setup as ALCRS_RESTART_APP.
         mgr.onResume();
+        mgr.setConfigParams(100, 100);
         mgr.onPaused();
         assertEquals(Arrays.asList(ALCRS_RESTART_APP, "paused"), heard);
+        // After each pause they hear the same state onResume returns: (100,100) a resume,
+        // (-1,100) a new session and (-1,-1) a restart.
+        assertEquals(ALCRS_RESUME, mgr.onResume());
+        mgr.setConfigParams(-1, 100);
+        mgr.onPaused();
+        assertEquals(ALCRS_NEW_SESSION, mgr.onResume());
+        mgr.setConfigParams(-1, -1);
+        mgr.onPaused();
+        assertEquals(ALCRS_RESTART_APP, mgr.onResume());
+        assertEquals(Arrays.asList(ALCRS_RESTART_APP, "paused", ALCRS_RESUME, "paused",
+                ALCRS_NEW_SESSION, "paused", ALCRS_RESTART_APP), heard);
         // No registered delegate handles back yet, so the result is false.
         assertFalse(mgr.onBackPressed());
         mgr.register(new AppLifeCycleDelegate() {
